The dashboard crashes when one section of a page holds two articles with the same link, or two articles whose link is blank, and both rows are on screen together. Their row keys come out identical, and the list refuses duplicate keys. Links come from the page data, so the screen should cope with repeats instead of failing. Every article that a section shows today should still get its own row, in the same order. Rows whose link is unique in their section should keep their current keys, so that scroll position and row state behave as before.

Each article row on the dashboard takes its key from a section prefix and the article's link: "top-", "local-" or "fav-" followed by `link`. The prefix solves one problem, which the comment above the top stories describes: the same article may appear in both top and local news. It does nothing for two articles with the same link inside one section, because they share both the prefix and the link.

That matters because a lazy list requires its keys to be unique. When Compose has to compose two items with an equal key in the same measure pass, it throws an IllegalArgumentException saying that the key was already used. Whether the crash happens therefore depends on whether both rows are on screen at once. Two neighbouring top stories would probably trigger it at once, while two favorites far apart might go unnoticed until the screen is tall enough to show both.

Take a page whose first four top stories have the links a, b, a and c. The present key lambda yields "top-a", "top-b", "top-a" and "top-c", so the first and third rows collide. Blank links are just as bad, even when the articles have nothing else in common: two of them in local news both get the key "local-". Nothing between `page` and the key lambdas checks for either case, because `take(4)` and `take(3)` only shorten the lists.

The first remedy I consider is dropping repeats by link before trimming. It is short, but it changes what the user sees. Two unrelated articles with blank links would collapse into one row. A repeated favorite would also vanish, although the comment in that section promises that every favorite on the page gets its own row. The problem lies in how a row is identified, so I want to fix the identity and leave the content alone.

The second remedy is to use the index as the key, or to append the index to every key. That makes the keys unique, but it ties them to position. If a new story arrived at the top, every row below it would get a different key, and the list would lose the row state and scroll anchor that the keys exist to preserve. The link has to remain the basis of the key, and only a true repeat should get something extra.

So I compute the keys for a whole section at once, in a small private function, `sectionKeys`, that takes the prefix and the links in display order. The first time a link occurs, its key is the prefix, a hyphen and the link, exactly as today. A later occurrence gets a suffix with its number. The links a, b, a and c now give "top-a", "top-b", "top-a#2" and "top-c", and two blank local links give "local-" and "local-#2". A section without repeats gets the same keys as before.

The suffix could itself collide with a real link, since # is an ordinary character in a URL. For that reason the function does not just count occurrences; it keeps trying numbers until the key is one it has not handed out yet. With the links a, a and a#2, the second row takes "top-a#2", and the third, whose plain key is now in use, becomes "top-a#2#2". The result is unique for any input. It also depends only on the prefix and the order of the links, so the same page always produces the same keys.

The keys are built under `remember(page)`, next to the trimmed lists, so they are recomputed only when the page changes. For top and local news I pass the trimmed lists and not the full ones, so there is exactly one key per drawn row and the index means the same thing in both lists. Favorites are not trimmed, so their keys come from all of `page.favoritesNews`. The three key lambdas then only look up their index.

One limit is worth accepting. If the first of two repeated articles disappears from the next page, the second one takes over the unsuffixed key, and with it whatever state the first row held. Links alone give me no way to tell the two apart, and the rows lead to the same link anyway. For blank links the mix-up is possible between different articles, but that is a far smaller fault than a crash.

A test should render `DashboardSimpleCard` with a page whose top stories repeat a link and check that both rows appear without an exception. The same check belongs on two blank links in local news and on a repeated favorite, since each section builds its own keys. A case with the links a, a and a#2 in one section pins down the suffix collision, which a plain counter would get wrong. A page with the same link in both top and local news should also keep working, because the prefixes still separate the sections.

@@ -4,7 +4,9 @@
  * own divider and header. The viewModel decides whether the quote and games sections appear and
  * draws them through its extension composables. Header taps call viewModel navigation with the
  * current context. Articles are drawn by ArticleItemViewModel's SimpleArticleView, and the caller
- * supplies listState, so the scroll position is held outside this function.
+ * supplies listState, so the scroll position is held outside this function. Row keys come from the
+ * article links and are made unique within each section, so a page that repeats a link, or holds
+ * several articles with a blank link, still draws every row.
  */
 package com.zendedex.freader.presenters.dashboard
 
@@ -30,6 +32,29 @@
 import com.zendedex.news.presenters.common.ArticleItemViewModel
 import com.zendedex.news.presenters.top.TopNewsHeader
 
+/**
+ * Builds one LazyColumn key per link, in the order of [links], for a single dashboard section.
+ *
+ * LazyColumn throws when two items on screen share a key, and page data may hold the same link
+ * twice or several blank links. The first occurrence of a link gets the plain "prefix-link" key,
+ * so its row keeps its state and scroll anchor between pages. Each later occurrence gets a
+ * numbered suffix, for example "top-a" and then "top-a#2".
+ */
+private fun sectionKeys(prefix: String, links: List<Any?>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return links.map { link ->
+        val plainKey = "$prefix-$link"
+        var key = plainKey
+        var occurrence = 1
+        // A loop rather than a plain count, because a real link may already end in "#2".
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$plainKey#$occurrence"
+        }
+        key
+    }
+}
+
 @Composable
 fun DashboardSimpleCard(
     page: DashboardPage,
@@ -45,6 +70,18 @@
     // two rows, one with ten gives four.
     val topNews = remember(page) { page.topNews.take(4) }
     val localNews = remember(page) { page.localNews.take(3) }
+
+    // The keys are built from the lists that are drawn, trimmed where the rows are trimmed, so the
+    // key at an index always belongs to the article at the same index.
+    val topKeys = remember(page) {
+        sectionKeys(prefix = "top", links = topNews.map { it.link })
+    }
+    val localKeys = remember(page) {
+        sectionKeys(prefix = "local", links = localNews.map { it.link })
+    }
+    val favoritesKeys = remember(page) {
+        sectionKeys(prefix = "fav", links = page.favoritesNews.map { it.link })
+    }
 
     // Each item has a key so the list can keep a row's state and scroll anchor when sections
     // appear or disappear between pages.
@@ -68,9 +105,10 @@
             )
         }
 
-        // The "top-" prefix keeps keys distinct when one article is in several sections, for
-        // example a link in both top and local news.
-        items(topNews.size, key = { index -> "top-${topNews[index].link}" }) { index ->
+        // The "top" prefix keeps keys distinct when one article is in several sections, for
+        // example a link in both top and local news. Repeats inside one section are told apart
+        // by sectionKeys.
+        items(topNews.size, key = { index -> topKeys[index] }) { index ->
             with(articleViewModel) {
                 SimpleArticleView(article = topNews[index])
             }
@@ -117,7 +155,7 @@
                 )
             }
 
-            items(localNews.size, key = { index -> "local-${localNews[index].link}" }) { index ->
+            items(localNews.size, key = { index -> localKeys[index] }) { index ->
                 with(articleViewModel) {
                     SimpleArticleView(article = localNews[index])
                 }
@@ -135,7 +173,7 @@
             }
             // Favorites are not trimmed, so every favorite on the page gets its own row.
             val favoritesNews = page.favoritesNews
-            items(favoritesNews.size, key = { index -> "fav-${favoritesNews[index].link}" }) { index ->
+            items(favoritesNews.size, key = { index -> favoritesKeys[index] }) { index ->
                 with(articleViewModel) {
                     SimpleArticleView(article = favoritesNews[index])
                 }
